When one of Doa's Futton casts fails, the mob burns chakra on every AI tick. Each attempt takes the chakra first. If the jutsu does not go through, the cast tick is not recorded, so the cooldown never starts and the same attempt repeats on the next tick.

The strength cast makes this worse. Its request stays true while health is low, and also once enough time has passed since the last cast. So one failing jutsu can empty the pool within seconds.

A failed cast should not be retried every tick. A jutsu that is missing entirely should cost no chakra at all. Successful casts and their cooldowns should behave exactly as they do now.

Today tryCastStrength and tryCastMist use the same three steps. First they return early while field_70173_aa is below the last cast tick plus the configured cooldown. Then they call consumeChakra with the fixed cost and return if that refuses. Finally they call cast, and move lastStrengthTick or lastMistTick only when cast returns true. The chakra is paid in the second step, whatever the third step does.

The problem comes from how these steps meet the callers. When cast returns false, the last tick stays where it was. The cooldown check that passed on this tick will pass on the next tick too. func_70619_bc calls the helpers on every AI update while it has a live target and their request or distance conditions hold. So a cast that keeps failing is tried again on every update, and each try costs full price.

The strength path is the clearest example. The request in func_70619_bc fires when health is at or below the threshold fraction of max health. It also fires when field_70173_aa minus lastStrengthTick is at least the strength cooldown plus 200. A failed cast never moves lastStrengthTick, so the second condition stays true once it is reached. With the default cooldown of 600, suppose 800 ticks have passed since the last strength cast and every attempt now fails. Each update then spends 120 chakra, which is 2400 over twenty updates. The mist path behaves the same at close or mid range: 80 chakra per update for as long as the target stays in that band.

There is a smaller case inside cast itself. cast returns false when the JutsuEnum or its jutsu is null. The callers only reach cast after consumeChakra has already succeeded. A jutsu that cannot be cast at all is still paid for on every update, even though the result is known before any chakra is spent.

The fix has two parts. The availability test moves into its own small check. Both helpers run it before consumeChakra, and cast keeps using it so it stays safe on its own. A missing jutsu then costs nothing, and the helpers return early each update at the price of two null checks.

The second part is a short retry hold for casts that passed the availability check and were paid for, but that createJutsu refused. Each jutsu gets its own earliest retry tick. Strength waits 40 ticks and mist waits 20, both much shorter than the default cooldowns of 600 and 160. After a failure the retry tick is set to field_70173_aa plus that delay. The helper returns early until field_70173_aa reaches it. A success clears it back to 0, so it can never hold back the next regular cast, even if the configured cooldown is shorter than the retry delay.

I considered other ways to stop the drain. The most obvious is to record the last cast tick on failure as well. That would give a failed attempt the full cooldown, so a strength cast that failed once would be blocked for 600 ticks. It would also quiet the elapsed condition in func_70619_bc, which exists to get the buff re-applied. A short, separate hold keeps both rules as they are and only controls how often failures repeat.

A second option is to cast first and pay afterwards. I have no way to ask whether enough chakra is available without consuming it. Casting first would hand out free jutsu whenever chakra is short.

A third option is to refund chakra after a failed cast. The only chakra call this class uses is consumeChakra, and I do not want to guess at another API in the superclass. So the one failed attempt still costs its price. What changes is that this happens once per retry window instead of once per update.

With the new lines, the strength example runs as follows. Say the attempt at tick T fails. The mob pays 120 and strengthRetryTick becomes T plus 40. On ticks T plus 1 through T plus 39, the elapsed condition still requests the cast, but tryCastStrength returns at the retry check without touching chakra. At T plus 40 it tries again. Over those forty updates the mob spends 120 instead of 4800. For mist failing at tick T, the next attempt is at T plus 20, so 80 chakra per twenty updates instead of 1600. When a cast succeeds, nothing differs from today. The last tick moves and the cooldown applies as before, and the retry field is reset to 0, which never blocks.

The forced strength cast in func_180482_a passes force as true. Today that skips only the cooldown check. I let it skip the retry hold as well, because it is meant to fire once at spawn whatever the timers say. The retry tick starts at 0 anyway, so nothing would hold it back at that point. It still has to pass the availability check and consumeChakra. The comment at the call site says the force skips only the cooldown and relies on consumeChakra. I am updating it so it stays accurate.

The new retry fields start at 0. The check is field_70173_aa strictly below the retry tick, so a fresh mob at tick 0 is not held back. I am not writing these fields to NBT, so the saved format stays exactly as it is. A reloaded mob simply starts with no hold. The delays are fixed constants rather than new balance keys, so the config read through NPCBalanceConfigManager keeps the same set of keys.

Some comments have to change so they stay true. The doc blocks of both helpers now describe the availability check, the retry hold and the force behaviour. The cast doc now points to the shared check. The comment in func_70619_bc that says tryCastStrength still applies the cooldown now mentions the retry delay, and notes that the elapsed test keeps firing until a cast succeeds. The distance branches, the close-range strength pulse and the stat handling in func_70636_d are untouched.

A test for this should pin down three things. First, when createJutsu keeps failing, chakra drops by the cost once and then stays put for the retry window. It drops again only when field_70173_aa reaches the recorded retry tick. Second, a null jutsu costs no chakra at all. Third, a successful cast still records its tick, clears any hold, and blocks the next attempt only for the configured cooldown. The existing spawn-based test setup should be enough to drive the mob through those ticks.

@@ -114,6 +114,13 @@
      */
     private static final int CD_MIST = 160;
     private static final int CD_STRENGTH = 600;
+    /**
+     * Ticks to wait after a cast that spent chakra but did not go through, so a jutsu that keeps
+     * failing is retried at this pace instead of on every call of func_70619_bc. These are much
+     * shorter than the cooldowns, so a failure is not punished like a successful cast.
+     */
+    private static final int RETRY_MIST = 20;
+    private static final int RETRY_STRENGTH = 40;
 
     private static final double COST_MIST = 80.0D;
     private static final double COST_STRENGTH = 120.0D;
@@ -152,6 +159,13 @@
      */
     private int lastMistTick = -cooldown("MIST", CD_MIST);
     private int lastStrengthTick = -cooldown("STRENGTH", CD_STRENGTH);
+
+    /**
+     * Earliest field_70173_aa at which a failed cast may be tried again. They start at 0, so
+     * nothing is held back until a cast has failed, and a successful cast resets them to 0.
+     */
+    private int mistRetryTick;
+    private int strengthRetryTick;
 
     public EntityDoa(World world) {
         super(world, 120, 24500.0D);
@@ -216,8 +230,9 @@
     @Override
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingData) {
         livingData = super.func_180482_a(difficulty, livingData);
-        // This runs after the superclass spawn setup. The forced strength cast skips only the
-        // cooldown, so consumeChakra must still accept COST_STRENGTH for it to happen.
+        // This runs after the superclass spawn setup. The forced strength cast skips the
+        // cooldown and the retry delay, but the jutsu must still be available and consumeChakra
+        // must still accept COST_STRENGTH for it to happen.
         applySteamArmorModifiers();
 
         // Buff inicial de strength, sin esperar el cooldown
@@ -264,36 +279,59 @@
     }
 
     /**
-     * Returns false without building a stack when the enum or its jutsu is null; otherwise the
-     * result of createJutsu decides whether the caller records the cast tick.
+     * True when the enum and its jutsu are both present. The callers check this before spending
+     * chakra, so a jutsu that cannot be cast at all costs nothing.
+     */
+    private boolean canCast(ItemJutsu.JutsuEnum jutsu) {
+        return jutsu != null && jutsu.jutsu != null;
+    }
+
+    /**
+     * Returns false without building a stack when canCast is false; otherwise the result of
+     * createJutsu decides whether the caller records the cast tick or a retry delay.
      */
     private boolean cast(ItemJutsu.JutsuEnum jutsu, float power) {
-        if (jutsu == null || jutsu.jutsu == null) return false;
+        if (!canCast(jutsu)) return false;
         ItemStack st = ensureBoilStack();
         return jutsu.jutsu.createJutsu(st, this, power);
     }
 
     /**
-     * The cooldown check comes first, so no chakra is spent while cooling down. Chakra is taken
-     * before the cast, and lastStrengthTick moves only when cast returns true.
+     * The cooldown and retry checks come first, so no chakra is spent while either is running, and
+     * a missing jutsu is caught before any chakra is taken. lastStrengthTick moves only when cast
+     * returns true; when it returns false after chakra was spent, the next attempt waits
+     * RETRY_STRENGTH ticks instead of draining chakra on every call. A forced cast skips both
+     * waits.
      */
     private void tryCastStrength(float power, boolean force) {
-        if (!force && this.field_70173_aa < this.lastStrengthTick + cooldown("STRENGTH", CD_STRENGTH)) return;
+        if (!force) {
+            if (this.field_70173_aa < this.lastStrengthTick + cooldown("STRENGTH", CD_STRENGTH)) return;
+            if (this.field_70173_aa < this.strengthRetryTick) return;
+        }
+        if (!canCast(ItemFutton.STRENGTH)) return;
         if (!consumeChakra(COST_STRENGTH)) return;
         if (cast(ItemFutton.STRENGTH, power)) {
             this.lastStrengthTick = this.field_70173_aa;
-        }
-    }
-
-    /**
-     * Uses the same gate as tryCastStrength with the MIST cooldown and COST_MIST; the caller
-     * chooses the power by range, 5.25 close or 3.0 mid by default.
+            this.strengthRetryTick = 0;
+        } else {
+            this.strengthRetryTick = this.field_70173_aa + RETRY_STRENGTH;
+        }
+    }
+
+    /**
+     * Uses the same gate as tryCastStrength with the MIST cooldown, COST_MIST and RETRY_MIST, and
+     * is never forced; the caller chooses the power by range, 5.25 close or 3.0 mid by default.
      */
     private void tryCastMist(float power) {
         if (this.field_70173_aa < this.lastMistTick + cooldown("MIST", CD_MIST)) return;
+        if (this.field_70173_aa < this.mistRetryTick) return;
+        if (!canCast(ItemFutton.MIST)) return;
         if (!consumeChakra(COST_MIST)) return;
         if (cast(ItemFutton.MIST, power)) {
             this.lastMistTick = this.field_70173_aa;
+            this.mistRetryTick = 0;
+        } else {
+            this.mistRetryTick = this.field_70173_aa + RETRY_MIST;
         }
     }
 
@@ -314,8 +352,10 @@
         if (this.func_110143_aJ() <= this.func_110138_aP() * power("STRENGTH_HP_THRESHOLD", STRENGTH_HP_THRESHOLD)
             || this.field_70173_aa - this.lastStrengthTick >= (cooldown("STRENGTH", CD_STRENGTH) + 200)) {
             // Either condition only requests the cast, and tryCastStrength still applies the
-            // cooldown. With the default 600, the elapsed test fires once 800 have passed since
-            // the last strength cast.
+            // cooldown and the retry delay. With the default 600, the elapsed test fires once 800
+            // have passed since the last strength cast; a failed cast does not move
+            // lastStrengthTick, so the test keeps firing until a cast succeeds, and the retry
+            // delay paces those attempts.
             tryCastStrength(power("STRENGTH", POWER_STRENGTH), false);
         }
 
